The bought-together combo test says that Done is refused until every product has a size, but it only proves that a message appears when one product is sized. It would still pass that point if the sheet closed or a cart were made anyway, and it never tries Done with just one size missing. The combo's cart is also described wrongly when it has no lines: it reads as a lone closing bracket. The test should hold the refusal to its full meaning, for each incomplete choice, and show an empty cart as an empty list.

The combo test picks a size for the first product, taps Done, compares the latest toast with "Please select size!", and goes straight on to size the other two. The comment above the tap promises more than that: it says the tap is refused and the sheet stays open. Only the text is compared. A page that shows the message and then closes the sheet, or sends the incomplete combo to the shop all the same, gets past this point.

The second gap is which incomplete state is tried. With one size out of three, any check that notices more than one missing product is enough to refuse. The sharper case is two sizes picked and one missing, because that is where a miscounted check lets the combo through. Trying Done again after the second pick covers it. I leave out a tap with nothing picked: it has even more sizes missing than the case already there, so it says little that the one-size state does not.

Trying twice brings its own trap. Both refusals carry the same text, so after the second tap the latest toast may simply be the one left by the first. If the second tap were accepted silently, the comparison would still succeed on the stale message. ShadowToast keeps the toasts it has recorded until they are cleared, so refusesDone calls ShadowToast.reset() before tapping, and the text it reads can then only come from that tap. Counting toasts instead would tie the test to how many messages one tap shows, which is not what matters here.

Since both attempts need the same checks, I put them in one helper, refusesDone, beside the other helpers for the sheet. It taps Done, reads the message, checks sizes.isShowing(), and checks that shop().carts is still empty. Repeating those lines in the test body would bury the order of picks, which is the part worth reading. The other helpers there are static, but this one asks for shop(), which I take to come from the test's base class and may not be static, so an instance method is the safe form.

The empty-carts check right after a tap has a limit: a request is probably answered in the background, so a wrongly sent combo may not have reached the shop yet. To catch that, I look at the shop once more at the end, after CartActivity has started. There must still be exactly one cart, and its variants must still be "[1082,1101,1111]". The count catches a late second cart, and the variants catch late lines added to the first. It is still not a proof against an arbitrarily slow request, but it closes most of the gap without inventing a fixed delay.

The variants helper has a plain defect. It writes the opening bracket only in front of the first id, so a cart whose line_items is empty never gets one and comes out as "]". The comment there even records this. In a failing combo test that is precisely the interesting case, and the message would set the expected list against a stray bracket. Starting the builder with "[" and writing a comma only when something already follows it gives "[]" instead. For a cart with lines 1082, 1101 and 1111 the present code gives "[1082,1101,1111]", and the new code gives the same, so the existing expectation stands.

The two-size state shows the difference in the test itself. Suppose the page wrongly accepts Done with the shirt and watch sized. Today nothing taps at that moment, so the fault goes unseen. With the new lines the toasts are cleared, the tap leaves no refusal message, and the comparison with "Please select size!" fails at that step.

No existing expectation is loosened: the one-size refusal is still checked for the same text, and the token comparison stays. The opening comment of the class lists what the helpers do, so it has to mention the new one. What remains to be confirmed by running it is that the page really does refuse with only the third size missing, which is what the test's own wording leads me to expect.

@@ -3,8 +3,8 @@
  * link or another option of the same product. Each test checks what a section shows and what the
  * app writes back: the shop's cart, questions and call-back requests, the wishlist and recently
  * viewed stores, and the intents it starts. Sections that load later are awaited with idleUntil
- * before being read. The helpers at the end read rails and size rows, find a share target and
- * format a cart's variant ids.
+ * before being read. The helpers at the end read rails and size rows, check that the size sheet
+ * refuses Done while a size is missing, find a share target and format a cart's variant ids.
  */
 package com.solrizo.solrizo.activity.product;
 
@@ -124,11 +124,11 @@
         Dialog sizes = ShadowDialog.getLatestDialog();
         RecyclerView products = sizes.findViewById(R.id.rv_fbt_products);
         size(row(products, 0), 1);
-        // With only the first product sized, Done is refused with a toast and the sheet stays open
-        // for the other two.
-        sizes.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please select size!", ShadowToast.getTextOfLatestToast());
+        // Done is tried after each of the first two picks: it is refused while any product is
+        // still without a size, and the sheet stays open for the rest.
+        refusesDone(sizes);
         size(row(products, 1), 0);
+        refusesDone(sizes);
         size(row(products, 2), 0);
         sizes.findViewById(R.id.btn_done).performClick();
         // One guest cart holding all three sized variants is created on the shop.
@@ -139,6 +139,10 @@
         app.waitFor(CartActivity.class);
         // The app keeps the new cart's token as its guest token.
         assertEquals(Json.str(cart, "token"), SharedPreferenceData.getGuestToken());
+        // A refused tap that was sent all the same may reach the shop late, so its carts are
+        // looked at again now that the cart page is open.
+        assertEquals("carts after the combo is added", 1, shop().carts.size());
+        assertEquals("[1082,1101,1111]", variants(shop().carts.values().iterator().next()));
     }
 
     /**
@@ -276,11 +280,28 @@
         row((RecyclerView) product.findViewById(R.id.rv_product_sizes), position).findViewById(R.id.tv_size).performClick();
     }
 
-    /** The cart's variant ids. */
+    /**
+     * Taps Done in the bought-together size sheet while a size is still missing: the tap is answered with a
+     * toast, the sheet stays open and the shop gets no cart.
+     */
+    void refusesDone(Dialog sizes) {
+        // Every refusal has the same text, so earlier toasts are dropped first; the one read
+        // below can only come from this tap.
+        ShadowToast.reset();
+        sizes.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please select size!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the size sheet closed with a size missing", sizes.isShowing());
+        assertEquals("carts after a refused Done", 0, shop().carts.size());
+    }
+
+    /** The cart's variant ids, in brackets and separated by commas; an empty cart gives "[]". */
     static String variants(JsonObject cart) {
-        StringBuilder ids = new StringBuilder();
-        // The first id is preceded by "[" and each later one by ","; an empty cart gives just "]".
-        for (JsonElement line : Json.array(cart, "line_items")) ids.append(ids.length() == 0 ? "[" : ",").append(Json.num(line.getAsJsonObject(), "variant_id"));
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonElement line : Json.array(cart, "line_items")) {
+            // Only the opening bracket is there before the first id, which takes no comma.
+            if (ids.length() > 1) ids.append(",");
+            ids.append(Json.num(line.getAsJsonObject(), "variant_id"));
+        }
         return ids.append("]").toString();
     }
 
